A register added to a VirtualDevice through addRegister keeps whatever device reference it had, which for a freshly built register is null. Registers that come back from a Parcel do get their device link restored, so the same register behaves differently depending on how the device was built. Code that reaches the owning device through a register, for example to read register.device.deviceId, can hit a NullPointerException on devices assembled in code. Every register that belongs to a device should reliably point back to that device, whichever way the device was built.

The device model keeps its registers in a RegisterList, and the only way the class itself offers to fill that list is addRegister. Today addRegister just appends the register to the list and does nothing else. The Register class has a public device field that starts as null. The comment in writeToParcel says the register's reference back to its device is restored on read, which means the unparceling side treats the back-reference as part of a correctly built device. The class never sets that link when a register is added directly.

That difference matters because parts of the program reach the device through the register rather than the other way round. One fragment builds its arguments from register.device.deviceId, and a click listener works with a register and its device together. Those paths work for devices that came through a Parcel, because the creator links the registers. For a device assembled by calling new VirtualDevice() followed by addRegister(reg), which is how the API client builds devices, the register's device stays null unless the caller remembers to set it separately. Whether every such caller does that still has to be checked, and relying on it is fragile either way. The cause of the problem sits in addRegister, which is the one place that knows both the register and the device it now belongs to.

An example shows the current behaviour. I create a device, set deviceId to 7, create a register whose device is null, and call addRegister. Afterwards getRegisterCount() returns 1 and getRegister(0) returns that register, but reg.device is still null, so reg.device.deviceId throws a NullPointerException. With the fix, the same sequence leaves reg.device pointing at the device, and reg.device.deviceId gives 7.

The link is an object reference, not a copy of the id, so the order of operations does not matter. If the register is added while deviceId is still -1 and the id is assigned afterwards, reg.device.deviceId reads the new id. The same holds for name and for properties set later through setProperty. I rely on that so that code which builds the device before it knows its slot does not need a second pass to fix the links.

I considered fixing this at the use sites by having each caller set reg.device before or after calling addRegister. The code argues against that. The relationship is owned by the device, addRegister is the natural single point of entry, and spreading the assignment over callers is how the gap appeared in the first place. Another option is to repair links lazily inside getRegister or getRegisterByName. That would hide the problem only for registers looked up through the device, which is exactly the case where the device is already known. It would not help code that holds only the register. Setting the link at insertion is the simplest place where it is always right.

For edge cases, addRegister accepts null today and simply appends it to the list. I do not want to turn that into a NullPointerException, so the assignment only happens for a non-null register, and the list still receives whatever was passed. A register added to two different devices ends up pointing at the device it was added to last. That seems the only sensible meaning of the field. The first device's list still contains the register, and I cannot cleanly remove it there using only what RegisterList is known to offer, so I leave that as it is. Adding the same register twice to one device keeps the link unchanged and keeps the existing duplicate-in-list behaviour.

Parceling is untouched. writeToParcel still writes deviceId, name, the register list and the property map in that order, the Parcel format does not change, and the creator keeps restoring the link on read as it already does. I only extend the comment there so that it names addRegister as the other place that sets the same link, and I add a sentence to the class header comment so the invariant is stated where the model is described.

Nothing that callers pass today stops working. addRegister keeps its signature and still appends in order. getRegister, getRegisterByName, isActive and the property methods are unaffected. The only difference a caller can notice is that a register's device field is no longer null after it is added, and that is the point of the change. A caller that already sets reg.device to the same device by hand sees no difference at all.

A test should build a device, add a register with a null device, and assert that the register's device is the very same VirtualDevice instance. It should then assign deviceId afterwards and check that the register sees the new id through the link. It should add a null register and check that no exception is thrown and that getRegisterCount still grows by one. A round trip through a Parcel should still produce registers linked to the recreated device, with the same id, name and properties as before.

That keeps the change confined to the device model's own responsibility, which is owning its registers, and brings the two ways of building a device into line. Code that starts from a register can rely on register.device without caring whether the device came out of a Parcel or was built by hand.

@@ -2,7 +2,8 @@
  * Device model holding an id, a name, an ordered list of registers and a string property table. It
  * is parceled by writing those four in that order, and VirtualDeviceCreator reads them back.
  * Registers are looked up by index or by tid, and activity comes from the raw value of the
- * register with tid "s".
+ * register with tid "s". Every register added to a device refers back to that device through its
+ * device field, whether it was added with addRegister or restored from a Parcel.
  */
 package com.teldevio.android.api;
 
@@ -85,11 +86,16 @@
     }
 
     /**
-     * Adds register to device
+     * Adds register to device and makes the register refer back to this device, so code that
+     * holds only the register can still reach the device it belongs to. A register added to
+     * several devices refers to the one it was added to last.
      *
      * @param reg Register to add
      */
     public void addRegister(Register reg) {
+        if (reg != null) {
+            reg.device = this;
+        }
         this.registers.add(reg);
     }
 
@@ -129,7 +135,7 @@
         dest.writeInt(this.deviceId);
         dest.writeString(this.name);
         // The register list is written as a nested parcelable. Each register's reference back to
-        // its device is restored on read, not written here.
+        // its device is restored on read, not written here, matching the link addRegister sets.
         dest.writeParcelable(this.registers, flags);
         dest.writeMap(this.properties);
     }
